When the test server turns a call down, the helper that calls it only fails with the connection's generic "Server returned HTTP response code" error. The JSON body that says why, such as a bad password or an unknown product, is thrown away. An empty answer or one that is not a JSON object fails with a Gson message that names neither the call nor the status. There is also no way for a test to say "this call must be refused" and check it. Failures should name the call, the status and what the server sent back, and tests should be able to expect a refusal.

Today `http` opens the connection, writes the JSON body if there is one and immediately reads `c.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` at that point, a `FileNotFoundException` for 404. Its message holds only the code and the full URL. The server's explanation sits unread on the error stream. When the status is fine but the body is empty, `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject()` then fails with "Not a JSON Object: null". When the body is not JSON at all, the parser throws a syntax exception. Neither says which call it was or what came back.

Take a sign-in with a wrong password that the server answers with 401 and a small JSON message. Today the test dies with "Server returned HTTP response code: 401 for URL: http://127.0.0.1:18085/api/v3/UserApi/Signin". With the change it fails with "POST v3/UserApi/Signin answered 401: " followed by the body the server sent. A 204 with no body today gives "Not a JSON Object: null". It will give "POST <url> answered 204 without a JSON object: " with nothing after it, so the empty answer is plain to see.

I split the work in two. A private `connect` does exactly what the top of `http` does now: it resolves the URL against `API`, sets the verb, headers, bearer token and JSON body. A private `body` then reads what came back. For a status of 400 or more that is `getErrorStream()`, which may be null when the server sent nothing, so it reads as an empty string. Otherwise it is `getInputStream()`, closed after `readAllBytes` and decoded as UTF-8 just as now. `http` asks `getResponseCode()` first and then reads the body, so the body is in hand before anything can go wrong.

`http` then asserts a 2xx status and parses the body. A parse failure becomes an `AssertionError` that carries the status and the body and keeps the Gson exception as its cause. A body that parses to something other than an object, such as null, an array or a bare string, fails the same way. A good answer still comes back as the same `JsonObject` it does today. That keeps signing up, the activation link, signing in, buying a subscription and filling a wishlist working unchanged. Only failures change type, from `IOException`, `IllegalStateException` or `JsonSyntaxException` to `AssertionError`. Every caller already declares `throws Exception`, and none of these uses catches the old exceptions to carry on, so a failure still fails the test, now with a readable reason.

I use `AssertionError` rather than wrapping in a new `IOException` because the rest of this helper reports through JUnit assertions. `view`, `printed` and `dialog` all do. A refused call in a test setup is a failed expectation, not an I/O fault. I also considered returning the error body as a normal `JsonObject` so that callers could inspect it. That would let a refused setup call slip by silently and loosen every existing test, so I reject it.

For tests that expect a refusal, such as a wrong password, a second signup with the same address or an expired token, I add `refused`. It takes the same arguments as `http` and goes through the same `connect`. It asserts that the status is 400 or more and returns that status, so a test can pin 401 against 409. When the call goes through, the failure message shows the status and the body, which is exactly what one wants to see when a check that should reject does not.

Edge cases: 3xx codes that `HttpURLConnection` does not follow itself, such as a redirect to another protocol, still read from the input stream and then fail the 2xx check with their status. The error stream being null is covered. A lenient Gson parse of a single bare token yields a primitive, which the object check now reports instead of an `IllegalStateException`.

The imports grow by `JsonElement`, `JsonParseException` and `java.io.InputStream`. Nothing else in the file changes. `account` and `signIn` keep calling `http` as before, and the comment on `http` is extended to say how it fails.

@@ -22,7 +22,9 @@
 import com.app.timelesstoday.activities.LoginActivity;
 import com.app.timelesstoday.activities.TutorialsActivity;
 import com.app.timelesstoday.services.apiservices.TokenIntService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -82,8 +85,31 @@
         return found[0];
     }
 
-    /** A call to the server as another device (or a browser) would make it. */
+    /** A call to the server as another device (or a browser) would make it; a refusal, or an answer that is no JSON object, fails with what the server sent. */
     static JsonObject http(String verb, String url, String token, String json, String... header) throws Exception {
+        HttpURLConnection c = connect(verb, url, token, json, header);
+        int status = c.getResponseCode();
+        String body = body(c, status);
+        assertTrue(verb + " " + url + " answered " + status + ": " + body, status >= 200 && status < 300);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(verb + " " + url + " answered " + status + " without JSON: " + body, e);
+        }
+        assertTrue(verb + " " + url + " answered " + status + " without a JSON object: " + body, answer.isJsonObject());
+        return answer.getAsJsonObject();
+    }
+
+    /** The status of a call the server has to turn down (fails with what it sent if the call goes through). */
+    static int refused(String verb, String url, String token, String json, String... header) throws Exception {
+        HttpURLConnection c = connect(verb, url, token, json, header);
+        int status = c.getResponseCode();
+        assertTrue(verb + " " + url + " went through with " + status + ": " + body(c, status), status >= 400);
+        return status;
+    }
+
+    private static HttpURLConnection connect(String verb, String url, String token, String json, String... header) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : API + url).openConnection();
         c.setRequestMethod(verb);
         for (int i = 0; i < header.length; i += 2) c.setRequestProperty(header[i], header[i + 1]);
@@ -93,7 +119,16 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return c;
+    }
+
+    /** What the server sent back; a refusal comes on the error stream, which is missing when it sent nothing. */
+    private static String body(HttpURLConnection c, int status) throws Exception {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** An e-mail account whose owner clicked the activation link. */
